The movement preview misrepresents spiral and shape patterns. For a spiral or a shape, the timeline it returns holds little more than the start point and one point at the end of the window, so anything drawn from it is a straight chord. A 60-second spiral preview should curl, and a shape preview should show its turns, but today neither does. The preview should follow the actual path of these patterns with points spaced closely along the curve, and the point count should stay bounded for long windows. Route, joystick, hold and paused previews must stay exactly as they are.

When the engine is in SPIRAL or SHAPE mode, advance moves it once by speed times seconds and records at most one sample, at the end of the call. That is the right behaviour for the service tick, which calls advance with the short wall-clock gap since the last tick. It is the wrong behaviour for preview. Preview copies the state, calls advance once with the whole window, and brackets the result with a sample at offset 0 and one at the end. For a spiral, the sixty seconds the activity asks for become a single jump of delta meters along the path. The timeline then has three entries, and the last two are the same point.

Here is a concrete case. Take a spiral whose path is 500 m long, at speedKmh 20, which is about 5.556 m/s. Under the present lines, preview(60) yields the start at 0, the point 333.3 m along the path at 60, and that same point again at 60. A polyline drawn through those points is one straight line across the spiral's interior. A looping or one-shot shape has the same problem: every corner the shape passes within the window is missing.

Routes do not suffer from this. Their loop records a sample at every arrival, wait end, coincident waypoint and instant jump, so the polyline already bends at each waypoint. Joystick motion is a straight move along the bearing, so one sample is exact. HOLD, COMPLETE and a paused engine do not move at all. Only the two path-following modes need more resolution.

One fix the code suggests is to make the spiral and shape branches of advance subdivide internally and call sample several times. I would rather not touch advance's movement logic. It serves both the live service and preview. Its bearing, distance and elapsed bookkeeping is tuned for one move per call, and the non-looping shape branch caps delta and switches to HOLD at the end. Slicing inside it would duplicate that bookkeeping in each branch.

The cleaner place is preview itself. The copy is a throwaway engine, so advancing it several times in short steps is equivalent to one long advance for position. For spirals and shapes, the wrap by modulo and the cap at the shape's length give the same end point either way. The chord per step then stays short. Each call to advance records its sample at an offset relative to that call, and preview shifts it by the time already covered. So I keep a running remaining value, compute the step's start as seconds minus remaining, advance the copy by the step, and append every collected sample with the start added.

The step length comes from a new private method on the copy, because it depends on the copy's live mode. That matters when a one-shot shape finishes mid-window and the copy drops to HOLD. For anything other than a moving, unpaused spiral or shape, the step is simply the whole remaining time. For a route, that means exactly one step starting at offset 0, so every sample offset is unchanged and route previews come out identical to today. For a spiral or shape, the step is the time to cover a fixed number of meters at actualSpeedMps. I settle on 5 m. A short path gets a finer step of its length divided by 48, so a small loop still shows at least 48 points per round. If the speed is zero, the step is the whole remaining time, because nothing moves and stepping would only burn iterations.

I also need an upper bound. preview takes any finite non-negative window. At 120 km/h a 5 m step is 0.15 s, so a one-hour window would mean twenty-four thousand steps. The step therefore never drops below the window divided by 2000, which caps one preview at roughly 2000 steps. Long windows get coarser spacing instead of an unbounded list. In the one-hour example at 120 km/h the floor is 1.8 s, which is about 60 m between samples. That is still far better than one chord for the whole hour.

Termination and floating point need care. I subtract the step from remaining and loop while remaining is above zero. The last step is clamped to remaining, and remaining minus itself is exactly zero, so the loop ends without an epsilon. For single-step modes the start is seconds minus seconds, which is exactly 0, so offsets match the current output bit for bit. In the sliced case, the last step's offset is a sum of start and step and may differ from seconds in the last bit. The final end sample still uses seconds itself, as today.

Validation has to stay equivalent. Today preview(NaN) or preview(-1) throws from inside the copy's advance with the message "잘못된 시간입니다.". With the new loop, a NaN window would fail the remaining > 0 test and return silently, so preview must check up front. To avoid duplicating the condition and message, I move the check into one private static helper and call it at the start of advance and of preview. The message and the exception type stay the same. preview(0) still returns two samples at offset 0 with the current position, because the loop never runs.

The comments need mending too. The class header says preview runs the same advance on a copy. That is still true, but it should mention the slicing. The preview javadoc lists what the samples are, and now it also includes one point per step for a moving spiral or shape, plus the spacing rules. The advance javadoc says those modes move once per call, which stays true, so I add why preview slices them. Nothing public changes signature. getRoute, the seek methods, advance(double) and the MotionSample shape all stay as they are.

Now the example again with the new lines: the 500 m spiral at 20 km/h and preview(60). The path is longer than 240 m, so the per-lap share is above 5 m and the 5 m cap applies. The step is 5 / 5.556, or 0.9 s, well above the floor of 60 / 2000 = 0.03 s. That gives 66 steps of 0.9 s and a last one of about 0.6 s. The result is the start, 67 points each at most 5 m of path apart, and the end point repeated at 60. That is 69 entries tracing the curl instead of 3. For a one-shot shape that ends after 20 s, the copy turns to HOLD in the step that reaches the end. The next step takes all the remaining 40 s and adds nothing, and the tail sample repeats the final point at 60.

Some subtleties remain. The step is computed before the advance, so a shape's final partial step still records its capped end point. A paused copy takes one whole step, and advance returns immediately, as it does today. The bearing and distance the copy accumulates differ slightly from a single long advance, but the copy is discarded, so this engine's fields are untouched exactly as before. The activity probably just draws the returned points, so more of them only improves the drawing.

Tests should pin several things. A route preview must return the same list of offsets and points as before. A spiral preview at a known speed must have no two consecutive samples more than about 5 m apart, and offsets must be strictly increasing until the duplicated end. A long window must produce no more than roughly 2000 interior samples. A one-shot shape must end in HOLD with its final point as the last entry. preview with NaN or a negative window must still throw IllegalArgumentException with the same message.

@@ -5,7 +5,8 @@
  * travelled. ROUTE walks waypoints with per-segment speeds, per-point waits, instant-jump
  * segments, lap counting and one of three ways back to the first point. All methods share the
  * mutable fields below, each start method resets what the previous mode left, and preview runs the
- * same advance on a field-by-field copy to return timed samples.
+ * same advance on a field-by-field copy to return timed samples, stepping spirals and shapes in
+ * short slices so the samples follow their curves.
  */
 package com.bradevan.app;
 
@@ -31,6 +32,20 @@
      * the direct segment back, and REVERSE walks the waypoints backwards to the first.
      */
     public enum ReturnMode { TELEPORT, STRAIGHT, REVERSE }
+
+    /**
+     * Longest stretch of path, in meters, that preview lets a spiral or shape cover between two
+     * samples, so the timeline follows the curve instead of cutting across it.
+     */
+    private static final double PREVIEW_STEP_METERS = 5;
+    /**
+     * Minimum number of preview steps per pass over a short spiral or shape path.
+     */
+    private static final int PREVIEW_STEPS_PER_LAP = 48;
+    /**
+     * Upper bound on preview steps for one window; long windows use fewer, wider steps.
+     */
+    private static final int PREVIEW_MAX_STEPS = 2000;
 
     /**
      * Fixed start coordinate, used until a teleport, route or pattern replaces it.
@@ -182,10 +197,14 @@
      * Copies every field onto a fresh engine and advances that copy, so this engine's fields stay
      * as they are. The route list, arrays and path objects are shared by reference, and advance
      * reassigns fields rather than changing their contents. The result starts at offset 0 with the
-     * current position, then holds the samples advance records (arrivals, wait ends, jumps), and
-     * ends with the copy's position at seconds, so an end point can appear twice.
+     * current position, then holds the samples advance records (arrivals, wait ends, jumps, and
+     * one point per step for a moving spiral or shape), and ends with the copy's position at
+     * seconds, so an end point can appear twice. Spirals and shapes move at most
+     * PREVIEW_STEP_METERS between samples, and a short path gets at least PREVIEW_STEPS_PER_LAP
+     * samples per pass, unless the window would need more than PREVIEW_MAX_STEPS steps.
      */
     public List<MotionSample> preview(double seconds) {
+        requireSeconds(seconds);
         MotionEngine copy = new MotionEngine();
         copy.position = position;
         copy.mode = mode;
@@ -217,7 +236,21 @@
 
         List<MotionSample> samples = new ArrayList<MotionSample>();
         samples.add(new MotionSample(0, position));
-        copy.advance(seconds, samples);
+        // Spirals and shapes are advanced in short steps so the samples follow the path; every
+        // other mode takes the whole window in one step starting at offset 0. Each step's samples
+        // carry offsets from that step's start and are shifted by the time already covered.
+        double remaining = seconds;
+        List<MotionSample> chunk = new ArrayList<MotionSample>();
+        while (remaining > 0) {
+            double step = copy.previewStepSeconds(remaining, seconds);
+            double start = seconds - remaining;
+            chunk.clear();
+            copy.advance(step, chunk);
+            for (MotionSample entry : chunk) {
+                samples.add(new MotionSample(start + entry.seconds, entry.point));
+            }
+            remaining -= step;
+        }
         samples.add(new MotionSample(seconds, copy.position));
         return samples;
     }
@@ -237,6 +270,15 @@
     public static void validateSpeed(double speed) {
         if (!Double.isFinite(speed) || speed < 0 || speed > 120 || speed != Math.rint(speed)) {
             throw new IllegalArgumentException("속도는 0~120 km/h의 정수로 설정해 주세요.");
+        }
+    }
+
+    /**
+     * Shared by advance and preview: a time span must be finite and not negative.
+     */
+    private static void requireSeconds(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("잘못된 시간입니다.");
         }
     }
 
@@ -584,6 +626,28 @@
                 : (mode == Mode.ROUTE ? routeSpeedKmh() : speedKmh) / 3.6;
     }
 
+    /**
+     * Length of the next preview step. Routes already sample every arrival, wait end and jump,
+     * joystick motion is a straight line, and a paused or still engine does not move, so those
+     * take the whole remaining time at once. A moving spiral or shape takes the time needed to
+     * cover PREVIEW_STEP_METERS, or a PREVIEW_STEPS_PER_LAP share of a short path, but never less
+     * than window / PREVIEW_MAX_STEPS and never more than remaining.
+     */
+    private double previewStepSeconds(double remaining, double window) {
+        if (paused || (mode != Mode.SPIRAL && mode != Mode.SHAPE)) {
+            return remaining;
+        }
+        double speed = actualSpeedMps();
+        if (speed <= 0) {
+            return remaining;
+        }
+        double length = mode == Mode.SPIRAL ? spiral.length : shape.length;
+        double meters = length > 0
+                ? Math.min(PREVIEW_STEP_METERS, length / PREVIEW_STEPS_PER_LAP) : PREVIEW_STEP_METERS;
+        double step = Math.max(meters / speed, window / PREVIEW_MAX_STEPS);
+        return Math.min(step, remaining);
+    }
+
     public int nextWaypoint() { return target; }
     public double remainingWait() { return waitRemaining; }
     /**
@@ -613,13 +677,13 @@
 
     /**
      * A paused engine or a zero duration returns without counting time. Spiral, shape and joystick
-     * modes move once by speed times seconds, and ROUTE runs the step loop below. HOLD and
-     * COMPLETE skip every branch and the loop, so nothing changes.
+     * modes move once by speed times seconds and record at most one sample at the end, and ROUTE
+     * runs the step loop below. HOLD and COMPLETE skip every branch and the loop, so nothing
+     * changes. preview therefore calls this in short steps for spirals and shapes, so the chord of
+     * each step stays close to the path.
      */
     private void advance(double seconds, List<MotionSample> samples) {
-        if (!Double.isFinite(seconds) || seconds < 0) {
-            throw new IllegalArgumentException("잘못된 시간입니다.");
-        }
+        requireSeconds(seconds);
         if (paused || seconds == 0) {
             return;
         }
